The settings helpers can only read or overwrite a whole string set, such as the list of selected fonts. To add or drop one font, every screen has to read the set, remember that the returned object belongs to SharedPreferences, copy it, change the copy and write it back. Forgetting the copy can silently corrupt or lose the change. We want the helpers to offer single-entry add and remove operations that always work on a copy. Callers should learn whether anything changed, and removing the last entry should not make the key disappear.

Today the utility class wraps one private SharedPreferences file. For string sets it offers only two operations. `getList` returns whatever `getStringSet` hands back. `putList` writes a set with `apply()`. The javadoc on `getList` already warns that the returned set belongs to SharedPreferences and must not be modified. It notes that FontFormatSelectionDialog copies it into a TreeSet before use. The warning is there, but it is only a comment, and each caller has to remember it.

The font list is the clear case. StampCamera_AddFontFormat builds a `selectedFonts` collection, fills it from `getList(this, "SelectedFonts", new ArraySet<>())` and writes it back with `putList`. That is the whole read-copy-modify-write cycle written out by hand. Any new screen that wants to toggle one font, or drop one the user no longer likes, would repeat it. If someone skips the copy and mutates the returned set directly, the platform's in-memory map changes under everyone else's feet. Handing the same instance back to `putStringSet` may then look like no change, so it probably never reaches disk. That failure would only show up after the process restarts, which makes it easy to miss.

The need belongs to this class itself. It is the single place that knows these values are stored as immutable-by-contract sets. So it is the right place to own the copy. I plan two operations, `addToList` and `removeFromList`. Each takes a context, a key and one string, and returns a boolean saying whether the stored set changed. Each reads through the existing `getList`, builds a fresh `HashSet` from what it found, changes that copy and writes it through the existing `putList`. Routing through the existing helpers keeps the file name and the `apply()` behaviour in one spot.

I considered a generic "update the set with a callback" method instead. It would be more flexible, but it invites callers to do anything inside the callback, including mutating the original. It also does not read better at the call site than two plain verbs. I also considered letting callers pass the modified set back through `putList` and doing the copy inside `putList`. That would silently change the cost and semantics of an existing method for every caller, which the task does not ask for. Two narrow additions leave `getList` and `putList` exactly as they are. Every current caller keeps its behaviour, including the test that seeds `SelectedFonts` with `Collections.singleton("Lato")`.

For the missing-key case, `addToList` reads with a `null` default. If nothing is stored, it starts from an empty `HashSet`, so the first add creates the key. `removeFromList` on a missing key simply returns false and writes nothing. There is nothing to remove, and creating an empty set there would change what `containsKey` reports.

The subtle edge is removing the last entry. StampCamera_AddFontFormat checks `containsKey(this, "SelectedFonts")`, probably to seed a default list the first time. If emptying the set deleted the key, the next visit would re-seed defaults and undo the user's removals. So `removeFromList` writes the empty set rather than removing the key, and the javadoc says so. Both methods also skip the write when nothing changes. Adding a value that is already present, or removing one that is absent, returns false without calling `apply()`. That avoids needless disk writes and gives callers a cheap way to know whether to refresh their UI.

Two examples with values. Suppose "SelectedFonts" holds {"Lato"}. Today, adding "Roboto" takes the caller's own copy-and-put code. After the change, `addToList(context, "SelectedFonts", "Roboto")` stores {"Lato", "Roboto"} and returns true. Calling `addToList(context, "SelectedFonts", "Lato")` returns false and stores nothing. Starting again from {"Lato"}, `removeFromList(context, "SelectedFonts", "Lato")` stores an empty set and returns true. `containsKey` still answers true, and `getList` returns an empty set rather than the caller's default.

The remaining work is small. I need `java.util.HashSet` as a new import. The header comment, the class javadoc and the `getList` javadoc should mention that single-entry edits go through a copy, so the warning points at the fix rather than only at the danger. Nothing else in the file changes. Bitmaps, scalars and `containsKey` are untouched. The new methods do not try to be atomic across threads. Like the existing helpers, they assume settings are edited from the main thread, where read-then-apply is safe because `apply()` updates memory at once.

A test should pin down several things. Adding to a missing key creates a one-element set. Adding a duplicate returns false and leaves the stored set equal to before. Removing the only entry leaves `containsKey` true and `getList` empty. The set returned by `getList` before a call is not mutated by the call. Asserting that the earlier reference still holds its old contents after `addToList` proves the copy actually happens.

@@ -2,7 +2,8 @@
  * Thin static wrappers over one private SharedPreferences file, so every screen reads and writes
  * settings by key without holding an instance. Each put uses apply(), which updates the in-memory
  * values at once and writes to disk in the background. Bitmaps go through PNG compression and
- * Base64 so they can live in the same string store.
+ * Base64 so they can live in the same string store. String sets are never changed in place:
+ * single-entry edits copy the stored set first and write the copy back.
  */
 package com.syreria.timestampcamerafree.insta.timestamp.camera.autotimestamp.autodatetimestamp.utils;
 
@@ -13,10 +14,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The app's settings, kept in one SharedPreferences file. A bitmap is stored as a Base64 PNG.
+ * A string set can be edited one entry at a time without the caller copying it.
  */
 public class StampCamera_PrefsUtils {
 
@@ -58,7 +61,8 @@
 
     /**
      * The returned set belongs to SharedPreferences and must not be modified;
-     * FontFormatSelectionDialog copies it into a TreeSet before use.
+     * FontFormatSelectionDialog copies it into a TreeSet before use. To add or drop one entry,
+     * use addToList or removeFromList, which work on a copy.
      */
     public static Set<String> getList(Context context, String key, Set<String> defValue) {
         return prefs(context).getStringSet(key, defValue);
@@ -66,6 +70,36 @@
 
     public static void putList(Context context, String key, Set<String> value) {
         prefs(context).edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Adds value to the set stored under key, starting from an empty set when none is stored.
+     * Returns false, and writes nothing, when the value is already present.
+     */
+    public static boolean addToList(Context context, String key, String value) {
+        Set<String> current = getList(context, key, null);
+        if (current != null && current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+        updated.add(value);
+        putList(context, key, updated);
+        return true;
+    }
+
+    /**
+     * Removes value from the set stored under key. An emptied set stays stored, so containsKey
+     * still reports the key. Returns false, and writes nothing, when the value is not present.
+     */
+    public static boolean removeFromList(Context context, String key, String value) {
+        Set<String> current = getList(context, key, null);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<String>(current);
+        updated.remove(value);
+        putList(context, key, updated);
+        return true;
     }
 
     /** Null when nothing is stored under key. */
